A difficulty level in the matchup screen is spread over three parallel public arrays (`COLUMNS`, `ROWS`, `KEYS`) that only agree with each other by position. Adding or reordering a level means editing three lists in step, and a slip silently pairs one level's grid with another's key. The landscape handling then reads the two arrays crosswise, which is hard to follow. Each level's columns, rows and key should be declared together as one value. The intent extra, grid sizes, keys and the existing public arrays must behave exactly as they do now.

Today the class describes the four difficulty levels with three `public static final` arrays. `COLUMNS` is {3, 4, 5, 6}, `ROWS` is {4, 5, 5, 6} and `KEYS` is {"EASY", "NORMAL", "ADVANCED", "HARD"}. A Spanish comment above them says that index 0 is Fácil, 1 Normal, 2 Avanzado and 3 Difícil. `onCreate` reads the int extra "DIFICULTAD" (default 1) and uses it as an index into all three arrays. It uses `COLUMNS[difficulty]` and `ROWS[difficulty]` for the grid, then overwrites both with the crossed values when the orientation is landscape. Later it passes `KEYS[difficulty]` to the `CardBoard` constructor.

The weakness is the parallel-array idiom. Nothing ties 3, 4 and "EASY" together except their position in three separate initialisers. A fifth entry added to one array and not the others, or two entries swapped in one list, still compiles. It would quietly hand `CardBoard` a grid from one level and a key from another. The meaning of each index lives only in a comment. The landscape branch makes it worse: it first assigns from `COLUMNS` and `ROWS`, then reassigns from `ROWS` and `COLUMNS`. A reader has to trace both assignments to see that the two values are simply swapped.

The clearer idiom is a nested enum, `Difficulty`. It has one constant per level, and each constant carries its portrait `columns`, its portrait `rows` and its `key`. The constants are declared in the current index order: EASY, NORMAL, ADVANCED, HARD. That keeps ordinals identical to the array positions the intent extra already uses. A small static `fromExtra(int)` maps the extra's value to a level through `values()[index]`, so the call site reads as what it means.

I considered deriving the key from `name()`, since the four keys happen to match the constant names. I prefer an explicit `key` field. The key is handed to `CardBoard`, which probably uses it for something persistent, so it should not change just because someone renames a constant. With an explicit field, renaming a level for readability cannot alter the string that reaches `CardBoard`.

`COLUMNS`, `ROWS` and `KEYS` are public. Other parts of the program, such as the menu that starts this activity, may well read them, so they have to stay with the same names, types and contents. I keep them, but fill them in a static block from `Difficulty.values()`, using each constant's ordinal as the index. That way the enum is the single source and the arrays cannot drift from it. I also mark them `@Deprecated` so new code reaches for the enum instead. Static initialisation order is safe here. The array initialisers and the static block run when `MatchupActivity` is initialised, and touching `Difficulty.values()` initialises the nested enum first. The enum's own initialisation does not refer back to the outer class.

In `onCreate`, the int `difficulty` becomes a `Difficulty level` obtained from the same extra with the same default of 1. The landscape logic becomes a single `landscape` boolean, computed with the same comparison against `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, followed by two conditional expressions. `columns` is `level.rows` in landscape and `level.columns` otherwise, and `rows` is the reverse. The existing Spanish comment, "En horizontal se cambian columnas por filas", still describes exactly this, so it stays. The `CardBoard` call receives `level.key` in place of `KEYS[difficulty]`. Everything downstream of `columns` and `rows` is untouched: the grid loop, the odd-cell check, the margin and the rest of the constructor arguments.

A first example is difficulty 1 in landscape. Today `columns` starts as `COLUMNS[1]` = 4 and `rows` as `ROWS[1]` = 5. The landscape branch then sets `columns` = `ROWS[1]` = 5 and `rows` = `COLUMNS[1]` = 4, and the key is "NORMAL". With the enum, `fromExtra(1)` is NORMAL(4, 5, "NORMAL"), and since `landscape` is true, `columns` = 5 and `rows` = 4 with key "NORMAL". That is identical, and it agrees with the program's test expecting a 5-column, 4-row board in landscape.

A second example is difficulty 2 in portrait. Today that gives 5 columns, 5 rows and "ADVANCED". The enum gives ADVANCED(5, 5, "ADVANCED"), so the result is again 5 by 5. The product 25 is odd, so the last cell at [4][4] is still hidden, and the board still deals 24 cards as the tests expect. Difficulty 0 in portrait stays 3 columns by 4 rows.

For edge cases, an out-of-range or negative "DIFICULTAD" currently throws `ArrayIndexOutOfBoundsException` from `COLUMNS[difficulty]`. `values()[index]` throws the same exception type at roughly the same point in `onCreate`. I deliberately do not add clamping or a fallback, because that would be a behaviour change the task does not ask for. The extra stays an int, so callers building the intent need no change. Orientations other than landscape, including the portrait default, keep taking the portrait values, exactly as the current `if` does.

Nothing else in the file has to move. The class Javadoc still describes the screen correctly. The old comment listing the index meanings moves onto the enum, in the file's Spanish, and now also says that the values are portrait dimensions that swap in landscape. The `board` field and its public `columns`, `rows`, `grid` and `deck` keep their shape, because `CardBoard` receives the same arguments as before.

A test should pin down that each `Difficulty` constant's ordinal, `columns`, `rows` and `key` equal the old array entries at that index. It should also check that the retained `COLUMNS`, `ROWS` and `KEYS` arrays still read {3, 4, 5, 6}, {4, 5, 5, 6} and the four key strings. That guards the compatibility path and confirms the static block runs after the enum is ready. The existing portrait, landscape and odd-grid checks already cover what `onCreate` builds from a level.

@@ -21,12 +21,53 @@
  */
 public class MatchupActivity extends GameListener {
 
-	/*
-	 * En orden: Dificultad 0:Fácil 1:Normal 2:Avanzado 3:Difícil
+	/**
+	 * Niveles de dificultad, en el orden en que llegan en el extra "DIFICULTAD":
+	 * 0:Fácil 1:Normal 2:Avanzado 3:Difícil. Cada nivel lleva sus columnas y filas en vertical
+	 * (en horizontal se cambian) y la clave que se pasa a CardBoard.
 	 */
-	public static final int[] COLUMNS = {3, 4, 5, 6};
-	public static final int[] ROWS = {4, 5, 5, 6};
-	public static final String[] KEYS = {"EASY", "NORMAL", "ADVANCED", "HARD"};
+	public enum Difficulty {
+		EASY(3, 4, "EASY"),
+		NORMAL(4, 5, "NORMAL"),
+		ADVANCED(5, 5, "ADVANCED"),
+		HARD(6, 6, "HARD");
+
+		/** Columnas en vertical; en horizontal son las filas. */
+		public final int columns;
+		/** Filas en vertical; en horizontal son las columnas. */
+		public final int rows;
+		/** Clave del nivel que recibe CardBoard. */
+		public final String key;
+
+		Difficulty(int columns, int rows, String key) {
+			this.columns = columns;
+			this.rows = rows;
+			this.key = key;
+		}
+
+		/** El nivel que corresponde al valor del extra "DIFICULTAD". */
+		public static Difficulty fromExtra(int index) {
+			return values()[index];
+		}
+	}
+
+	/** @deprecated Usar {@link Difficulty#columns}. */
+	@Deprecated
+	public static final int[] COLUMNS = new int[Difficulty.values().length];
+	/** @deprecated Usar {@link Difficulty#rows}. */
+	@Deprecated
+	public static final int[] ROWS = new int[Difficulty.values().length];
+	/** @deprecated Usar {@link Difficulty#key}. */
+	@Deprecated
+	public static final String[] KEYS = new String[Difficulty.values().length];
+
+	static {
+		for (Difficulty level : Difficulty.values()) {
+			COLUMNS[level.ordinal()] = level.columns;
+			ROWS[level.ordinal()] = level.rows;
+			KEYS[level.ordinal()] = level.key;
+		}
+	}
 
 	public CardBoard board;
 
@@ -34,7 +75,7 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent i = getIntent();
-		int difficulty = i.getIntExtra("DIFICULTAD", 1);
+		Difficulty level = Difficulty.fromExtra(i.getIntExtra("DIFICULTAD", 1));
 		int theme = i.getIntExtra("TEMA", 0);
 		int orientation = i.getIntExtra("ORIENTACION", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setRequestedOrientation(orientation);
@@ -44,13 +85,10 @@
 
 		setContentView(R.layout.matchup);
 
-		int columns = COLUMNS[difficulty];
-		int rows = ROWS[difficulty];
 		// En horizontal se cambian columnas por filas
-		if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-			columns = ROWS[difficulty];
-			rows = COLUMNS[difficulty];
-		}
+		boolean landscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		int columns = landscape ? level.rows : level.columns;
+		int rows = landscape ? level.columns : level.rows;
 
 		LinearLayout adBar = (LinearLayout) findViewById(R.id.ad_bar);
 		setupAds(null, getResources().getConfiguration().smallestScreenWidthDp >= 600, adBar);
@@ -89,7 +127,7 @@
 		int margin = Math.min(width / columns, height / rows) / 10;
 		boolean sound = getSharedPreferences("miPrefer", Context.MODE_PRIVATE).getBoolean("musica", true);
 		board = new CardBoard(this, columns, rows, width, height, margin, fronts, backs, animators,
-				this, KEYS[difficulty], sound, theme);
+				this, level.key, sound, theme);
 	}
 
 	@Override
